The step tracking notification always measures progress against 4000 steps. Both its texts have that number written in, so someone aiming for 6000 or 10000 reads a wrong target all day.

Let whoever starts the service pass a step goal as an optional whole-number intent extra named "step_goal". The notification should show the new goal at once. The last goal asked for should stay in force for later starts without the extra and after the system recreates the service. Zero or negative goals are ignored. Until a goal has been requested, everything reads "of 4000" as today.

The number 4000 exists only as literal text in two builder chains. The first notification, posted as the service is created, says "0 of 4000", and updateNotification produces "$step of 4000". Nothing in the service holds a goal as a value, so there is nothing a caller could set. The need is therefore a single goal that both texts read, plus a way for a start command to change it.

The natural entrance is the start intent. onStartCommand already receives one and at present does nothing with it before showing its toast and fetching the sensor manager. An extra suits a started service better than a setter, because onBind hands out no binder in a service that is meant to be started, and a caller therefore has no instance to call. ContentFragmentStub starts the service with a bare intent through startForegroundService, so the extra has to be optional and its absence must mean no change.

Holding the goal only in a field would not be enough. onStartCommand returns START_STICKY, and after a kill the system may recreate the service and deliver a null intent. A goal of 6000 would then silently fall back to 4000 in the middle of the day, which is worse than having no option, since the user has seen the other number. Returning START_REDELIVER_INTENT would bring the extra back, but it changes the restart contract for every caller and still loses the goal on the next bare start. I prefer to keep START_STICKY and save the goal in a small preferences file of its own, which touches no step data that is already stored.

onCreate is the right moment to read the saved goal, directly after the super call and before the first notification is built. On a fresh install the read gives the default of 4000, so the first text remains "0 of 4000". After a goal of 6000 has been saved, the same lines give "0 of 6000" from the start, including on a sticky restart where no intent ever arrives.

In onStartCommand I read the extra with the current goal as the fallback value, and use the current goal again if the intent itself is null. That folds the missing intent, the missing extra and an extra of the wrong type into one outcome: the requested goal equals the goal in use and nothing happens. Only a positive value that differs from the current one goes further. A request for 0 or -500 is ignored, because "25 of 0" would make no sense to a reader.

A concrete case: the count stands at 25 and a start arrives carrying 6000. Under the present code the extra is never looked at, and the next call to updateNotification with "25" builds "25 of 4000". With the change, the goal becomes 6000, is saved, and the notification is rebuilt at once as "25 of 6000". A second start with the same 6000 compares equal, so it writes nothing and leaves the notification alone.

The immediate rebuild matters because otherwise the old target would probably stay on screen until the next step, which could be a long time for someone sitting down. It goes through updateNotification, so the text is still made in the same place, and it needs the same API 26 guard that onCreate uses, since the builder takes a channel id. On a first start with a goal, the user may briefly see "0 of 4000" before "0 of 6000". Both use id 1 and the builder alerts only once, so this is a replacement and not a second notification.

updateNotification keeps its signature and its String parameter. StepTrackingJob calls it with the service's stepCount, and that call goes on compiling while picking up the current goal by itself. The goal can be read from outside but set only inside the class, so that no one can alter it without also saving it and refreshing the text.

One consequence deserves stating plainly: a bare start does not reset the goal. Someone who asked for 6000 and wants the old target back has to send 4000 explicitly. That follows from treating the goal as a lasting choice, and the comment on the extra says that a start without it keeps the goal in use. Other screens probably have their own idea of the daily target, and whether any of them repeats 4000 still has to be checked separately.

Tests should pin down the default first: with empty preferences and a bare intent, the text ends in "of 4000". Then a start with 6000 should change the text without any sensor event, a following bare start should keep 6000, and 0 or a negative number should leave it untouched. The most valuable case creates a second service instance after the first is gone, passes a null intent, and expects 6000 in its very first notification.

@@ -41,6 +41,29 @@
 
 class StepCountService :Service(),SensorEventListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the step goal shown in the notification. Zero
+         * and negative values are ignored, and a start without it keeps the goal in use.
+         */
+        const val EXTRA_STEP_GOAL = "step_goal"
+
+        /**
+         * Goal in use until a start command has asked for another one.
+         */
+        const val DEFAULT_STEP_GOAL = 4000
+
+        // The goal is saved because a recreated service may be started without an intent.
+        private const val GOAL_PREFS = "step_goal_prefs"
+        private const val KEY_STEP_GOAL = "step_goal"
+    }
+
+    /**
+     * Target in the notification text. onCreate restores the goal that was last asked for.
+     */
+    var stepGoal = DEFAULT_STEP_GOAL
+        private set
+
     /**
      * Shared by the initial and the updated notifications, so both post to the same channel.
      */
@@ -66,6 +89,11 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Read before the first notification is built, so that it already shows the saved goal.
+        stepGoal = getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL)
+
         Log.e("sljdhsld","steps ;==0}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -81,7 +109,7 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Tracking Steps")
-                .setContentText("0 of 4000")
+                .setContentText("0 of $stepGoal")
                 .build()
 
 
@@ -164,7 +192,7 @@
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Tracking Steps")
-            .setContentText("$step of 4000")
+            .setContentText("$step of $stepGoal")
             .build()
 
 
@@ -175,10 +203,33 @@
     }
 
 
+    /**
+     * Switches to a new goal, saves it for later instances of the service and shows it at once.
+     */
+    private fun changeStepGoal(goal: Int) {
+        stepGoal = goal
+
+        getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_STEP_GOAL, goal)
+            .apply()
+
+        // Notification.Builder with a channel id needs API 26, hence the guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateNotification("${stepCount}")
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // Shown on every start command, including repeated starts of a running service.
         Toast.makeText(applicationContext,"Tracking Steps Started",Toast.LENGTH_SHORT).show()
+
+        // A null intent or a missing extra falls back to the goal in use, which changes nothing.
+        val requestedGoal = intent?.getIntExtra(EXTRA_STEP_GOAL, stepGoal) ?: stepGoal
+        if (requestedGoal > 0 && requestedGoal != stepGoal) {
+            changeStepGoal(requestedGoal)
+        }
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
@@ -188,7 +239,7 @@
         sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI)
 
         // START_STICKY lets the system recreate the service after it is killed. The new instance
-        // goes on from today's saved count.
+        // goes on from today's saved count and the saved goal.
         return START_STICKY
 
     }
